The converter only recognises a body whose very first byte is `<`, `[` or `{`. A valid JSON or XML response that starts with a byte order mark, a blank line or spaces comes back as an unexpected response. XML is also always decoded as UTF-8 unless it carries a byte order mark, so upstream errors in another charset reach users garbled.

Recognise bodies despite such leading content. Decode XML in the charset named by the response or, failing that, by the document. Check JSON error fields in the response's own charset too. Empty and unrecognisable bodies must keep their current results.

`convert` decides what a body is by reading `maxPrefixLength` bytes from a peeked source and comparing them with a prefix. Both XML markers encode `<`, so that length is 1, and the decision rests on the first raw byte alone. Anything in front of the root value defeats it, although a JSON document may begin with whitespace and many servers write a byte order mark or a stray newline before the payload.

Take a body made of the UTF-8 byte order mark followed by `{"id":1}`. The first byte is 0xEF, none of the four checks match, and the `else` branch returns an `UnexpectedResponseError` with a null error. The JSON itself is fine and would have been accepted without the mark. A body of a newline followed by `[1,2]` fails in the same way, because its first byte is 0x0A.

The second problem is the charset of XML. The first check compares against `xmlBytes` and passes `Charsets.UTF_8`, while the second compares against `xmlPrefix` and passes `Charset.defaultCharset()`. Both arrays hold the same single byte, so the second branch can never be reached. The intent was probably to support another encoding, but in effect every XML body is labelled UTF-8 by `withXmlMediaType`, whatever the response says.

An example shows the damage. Suppose the body is `<?xml version="1.0" encoding="ISO-8859-1"?><r>é</r>`, sent in that encoding without a charset in the content type. The é is the byte 0xE9, followed by the `<` of the closing tag. Read as UTF-8 that is a malformed sequence, so the parser receives U+FFFD in place of é. The parser cannot repair this from the declaration, because `parseXml` hands it a `Reader` whose characters are already decoded.

I could stay at the byte level, strip the known marks and skip whitespace bytes before comparing. That breaks down for UTF-16, where `{` takes two bytes, and it would repeat rules that OkHttp's `charStream` already applies. It is simpler to decode a peeked copy exactly as the later full read will decode the real stream, and then look at characters. `peekCharStream` does this by passing the body's own content type along with the peeked source, so detection and parsing agree on the charset.

`peekFormat` then takes the first character after the leading whitespace and maps it to a `BodyFormat`. The `when` in `convert` becomes a plain dispatch over four cases instead of four repeated peeks. For the body with the mark, the first character is now `{`, so it goes to `convertObject`. The body with the newline goes to `convertArray`, which still decides whether an array fits the expected type.

I skip only space, tab, carriage return and line feed. Those are the whitespace characters of both JSON and XML, whereas Kotlin's `isWhitespace` also accepts characters such as the no-break space, which a JSON reader rejects. With the wider set, the converter would claim to recognise bodies that then fail in the parser.

Recognising XML after whitespace is not enough by itself. An XML declaration is only legal at the very start of a document, so a strict parser rejects a newline before `<?xml`. For that reason `convertXml` also applies `skipLeadingWhitespace` to the reader it gives to `parseXml`. I use a `PushbackReader` for this, because it needs to hold back only one character and passes bulk reads straight through. A `BufferedReader` would read further ahead, and the catch block in `convertXml` reports whatever part of the body is still unread.

For the XML charset, the order is the byte order mark, then the charset of the content type, then the encoding in the declaration, and finally UTF-8. The mark needs no code of mine, since `charStream` lets it override the media type that `withXmlMediaType` sets. Putting the response header before the declaration follows the usual rule for XML over HTTP, because a proxy may transcode a body without rewriting its declaration. This does mean that a wrong charset in the header now matters for XML, where it used to be ignored. JSON bodies are already read through a `charStream` that respects the header, so this makes the two formats consistent.

The declaration has to be read before the charset is known. That is safe because `peekDeclaredCharset` runs only when the content type gives no usable charset, so the peeked copy is decoded as UTF-8 or by its mark, and the declaration consists of ASCII characters. Reading stops at the first `>`, which is where a declaration ends, or after 256 characters if there is none. In the ISO-8859-1 example this yields the declared charset, and the parser receives é.

Two kinds of bad declaration must not break bodies that work today. An unknown or illegal name makes `Charset.forName` throw a subclass of `IllegalArgumentException`, and I treat that as no declaration, so UTF-8 applies as before. The other kind is a document that declares UTF-16 but is sent as UTF-8, which happens when XML is built in a string and then written out. If the declaration was readable as ASCII-compatible bytes, it cannot be in UTF-16, so I accept a declared charset only if it decodes the bytes of `<?xml` back to `<?xml`.

`peekRootName` needs the same care. It currently wraps the peeked source without a content type, so it reads the first field name as UTF-8 even when the response names another charset. A UTF-16LE object without a mark starts with the byte 0x7B and passes the present check, but reading its field name as UTF-8 then fails on the zero bytes. Using `peekCharStream` there removes that mismatch.

The remaining outcomes should stay as they are. On an empty body `readByteString` throws `EOFException`, which the catch turns into an `UnexpectedResponseError`. If I relied on the reader returning -1, the error would become null instead, so `peekFormat` calls `require(1)` first, which throws the same exception type. A body of nothing but spaces gives a null error today, and it still does, because it is not empty and falls under `UNKNOWN`. The startup module builds the converter through `XmlResponseConverter.Factory` with a `Gson` and a parser, and nothing in that call has to change.

Tests should pin each recognised format behind a byte order mark and behind a newline, including XML with a declaration after the newline. For charsets, they should cover an ISO-8859-1 body named only by the header, one named only by the declaration, a header that contradicts the declaration, an unknown encoding name, and a UTF-8 body that declares UTF-16. A UTF-16LE JSON object should also be read correctly, and the empty and whitespace-only bodies should keep their distinct errors.

@@ -1,6 +1,8 @@
 /*
- * Retrofit converter that turns a response body into an ApiResult by peeking at its first byte.
- * XML bodies go through the XmlResponseParser and come back as upstream errors. JSON arrays are
+ * Retrofit converter that turns a response body into an ApiResult by peeking at its first
+ * character after any byte order mark and leading whitespace.
+ * XML bodies are decoded with the charset that the response or the document names. They go through
+ * the XmlResponseParser and come back as upstream errors. JSON arrays are
  * read with Gson only when the expected type is a collection or array. JSON objects are read as a
  * ResponseError when their first field name is a known error field, and otherwise as a success.
  * The Factory builds a converter only for ApiResult<X> return types. Failures inside convert
@@ -20,6 +22,7 @@
 import com.google.gson.reflect.TypeToken
 import com.google.gson.stream.JsonToken
 
+import java.io.PushbackReader
 import java.io.Reader
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
@@ -31,8 +34,6 @@
 import okhttp3.ResponseBody
 import okhttp3.ResponseBody.Companion.asResponseBody
 import okhttp3.internal.closeQuietly
-
-import okio.internal.commonAsUtf8ToByteArray
 
 import retrofit2.Converter
 import retrofit2.Retrofit
@@ -61,7 +62,7 @@
 
     /**
      * Rewraps the same source with a text/xml content type, so charStream decodes the body with
-     * the given charset.
+     * the given charset. A byte order mark in the body still takes precedence over that charset.
      */
     private fun ResponseBody.withXmlMediaType(charset: Charset): ResponseBody {
         return source().asResponseBody(
@@ -70,12 +71,36 @@
     }
 
     /**
+     * Decodes a peeked copy of the body in the same way as charStream decodes the real one: by its
+     * byte order mark, else by the charset of the content type, else as UTF-8.
+     */
+    private fun ResponseBody.peekCharStream(): Reader {
+        return source().peek().asResponseBody(contentType()).charStream()
+    }
+
+    /**
+     * Returns a reader that starts at the first character that is not whitespace. Only one
+     * character is held back, so nothing is read ahead beyond it.
+     */
+    private fun Reader.skipLeadingWhitespace(): Reader {
+        val reader = PushbackReader(this)
+        var next = reader.read()
+        while (next >= 0 && next.toChar() in leadingWhitespace) {
+            next = reader.read()
+        }
+        if (next >= 0) {
+            reader.unread(next)
+        }
+        return reader
+    }
+
+    /**
      * Reads from a peeked copy, so the real stream stays at the start for the later full read. It
      * returns the first field name, and throws if the root object is empty or is not an object.
      */
     private fun peekRootName(value: ResponseBody): String? = run {
         gson.newJsonReader(
-            value.source().peek().asResponseBody().charStream()
+            value.peekCharStream()
         ).let {
             it.beginObject()
             it.nextName().also { _ -> it.closeQuietly() }
@@ -88,6 +113,22 @@
     ): R {
         // Parses the reader with the context that the parser itself supplies.
         return XmlParsing.parse(reader, parser.parseContext(), parser)
+    }
+
+    /**
+     * Tells the format of the body from its first character that is not whitespace, and leaves the
+     * real stream untouched. An empty body makes require throw EOFException.
+     */
+    private fun peekFormat(value: ResponseBody): BodyFormat {
+        value.source().require(1)
+        val first = value.peekCharStream().skipLeadingWhitespace().use { it.read() }
+        // At the end of the stream first is -1, which matches none of the markers.
+        return when (first.toChar()) {
+            '<' -> BodyFormat.XML
+            '[' -> BodyFormat.JSON_ARRAY
+            '{' -> BodyFormat.JSON_OBJECT
+            else -> BodyFormat.UNKNOWN
+        }
     }
 
     /**
@@ -139,11 +180,49 @@
         )
     }
 
-    private fun convertXml(value: ResponseBody, charset: Charset): ApiResult<T> {
+    /**
+     * The charset of the content type wins over the one in the XML declaration, because a proxy
+     * may transcode a body without rewriting its declaration.
+     */
+    private fun xmlCharset(value: ResponseBody): Charset {
+        return value.contentType()?.charset()
+            ?: peekDeclaredCharset(value)
+            ?: Charsets.UTF_8
+    }
+
+    /**
+     * Returns the charset named in the XML declaration, or null if there is no declaration, it
+     * names no encoding, or the encoding is unknown or cannot be the real one.
+     */
+    private fun peekDeclaredCharset(value: ResponseBody): Charset? {
+        val head = StringBuilder()
+        value.peekCharStream().skipLeadingWhitespace().use { reader ->
+            // The declaration ends at the first '>', so nothing after that is of interest.
+            while (head.length < maxDeclarationLength && !head.endsWith('>')) {
+                val next = reader.read()
+                if (next < 0) break
+                head.append(next.toChar())
+            }
+        }
+        val name = declaredEncoding.find(head)?.groupValues?.get(1) ?: return null
+        return try {
+            // The declaration was readable as ASCII, so a charset such as UTF-16, which encodes
+            // it differently, is a wrong label.
+            Charset.forName(name).takeIf {
+                declarationStart.toByteArray().toString(it) == declarationStart
+            }
+        } catch (e: IllegalArgumentException) {
+            // Covers both illegal and unsupported charset names.
+            null
+        }
+    }
+
+    private fun convertXml(value: ResponseBody): ApiResult<T> {
         return try {
             ApiResult.FACTORY.upstreamError(
                 parseXml(
-                    value.withXmlMediaType(charset).charStream(),
+                    // An XML declaration is only legal at the very start of the document.
+                    value.withXmlMediaType(xmlCharset(value)).charStream().skipLeadingWhitespace(),
                     xmlParser
                 )
             )
@@ -153,49 +232,45 @@
         }
     }
 
+    private enum class BodyFormat {
+        XML,
+        JSON_ARRAY,
+        JSON_OBJECT,
+        UNKNOWN
+    }
+
     companion object {
-        private val xmlBytes = "<".toByteArray()
-        private val xmlPrefix = "<".commonAsUtf8ToByteArray()
-        private val arrayPrefix = "[".commonAsUtf8ToByteArray()
-        private val objectPrefix = "{".commonAsUtf8ToByteArray()
-
         /**
-         * Both markers encode "<" as one byte, so each check peeks a single byte.
+         * The characters that both JSON and XML define as whitespace.
          */
-        private val maxPrefixLength = maxOf(xmlBytes.size, xmlPrefix.size).toLong()
-    }
-
-    // Chooses XML or JSON handling by the first bytes of the body
+        private const val leadingWhitespace = " \t\r\n"
+
+        private const val declarationStart = "<?xml"
+
+        /**
+         * Limits how far a body without any '>' is searched for an XML declaration.
+         */
+        private const val maxDeclarationLength = 256
+
+        // Group 1 is the encoding name, for example ISO-8859-1
+        private val declaredEncoding = Regex(
+            """^<\?xml(?:\s[^>]*)?\sencoding\s*=\s*["']([A-Za-z][A-Za-z0-9._\-]*)["']"""
+        )
+    }
+
+    // Chooses XML or JSON handling by the first character after any leading whitespace
     override fun convert(value: ResponseBody): ApiResult<T> {
         return try {
-            when {
-                // On an empty body readByteString throws EOFException, which the outer catch turns
-                // into UnexpectedResponseError.
-                value.source().peek().readByteString(maxPrefixLength).let {
-                    it.startsWith(xmlBytes)
-                } -> {
-                    convertXml(value, Charsets.UTF_8)
-                }
-
-                value.source().peek().readByteString(maxPrefixLength).let {
-                    it.startsWith(xmlPrefix)
-                } -> {
-                    convertXml(value, Charset.defaultCharset())
-                }
-
-                value.source().peek().readByteString(maxPrefixLength).let {
-                    it.startsWith(arrayPrefix)
-                } -> {
-                    convertArray(value)
-                }
-
-                value.source().peek().readByteString(maxPrefixLength).let {
-                    it.startsWith(objectPrefix)
-                } -> {
-                    convertObject(value)
-                }
-
-                else -> ApiResult.UnexpectedResponseError(
+            // On an empty body peekFormat throws EOFException, which the outer catch turns into
+            // UnexpectedResponseError.
+            when (peekFormat(value)) {
+                BodyFormat.XML -> convertXml(value)
+
+                BodyFormat.JSON_ARRAY -> convertArray(value)
+
+                BodyFormat.JSON_OBJECT -> convertObject(value)
+
+                BodyFormat.UNKNOWN -> ApiResult.UnexpectedResponseError(
                     error = null,
                     value.string()
                 )
